The wizard can crash when its number of steps grows after the pager adapter has been built. Step instances are stored in an array sized once, from the step count at construction. A later request for a new step position, or a loop over the current count, then fails with an array index error. Requests for any position within the current count should work, and steps already built should keep their state.

The adapter keeps its step fragments in `retainFragment.steps`, an array that is sized from `getCount()` only in the constructor or when `clearSteps` reallocates it. `getCount()` is not fixed, though. It asks the activity for `getNumberOfSteps()` on every call. `getOrCreateStep(position)` indexes the array directly, so any position at or past the array's length throws `ArrayIndexOutOfBoundsException` even when the activity now reports that many steps. Several activities loop `index < adapter.getCount()` and call `getOrCreateStep(index)`, so a count that grows at runtime breaks those loops. The pager itself also reaches `getOrCreateStep` through `getItem`.

One fix would be to call `clearSteps()` whenever the count differs, as the constructor does. That discards every step the user has already filled in. It also runs a fragment transaction from inside `getItem`, which the pager may call in the middle of its own layout pass. That is the wrong moment for removals. I would rather grow the array in place. The existing instances stay at their indices, and the new slots start as null so they are created lazily, as today. A small private helper compares `steps.length` with `getCount()` and copies into a larger array with `System.arraycopy`, which needs no new import. `getOrCreateStep` calls the helper before it reads the slot.

For an example, say the wizard is built with 3 steps and the activity later reports 4. Today `getOrCreateStep(3)` reads `steps[3]` on an array of length 3 and throws. With the helper, the array becomes length 4 with steps 0 to 2 carried over, and step 3 is created through `createStepFragment(3)` and marked retained. When the count stays at 3, the helper does nothing, and `getOrCreateStep(1)` behaves exactly as before.

I am deliberately not touching the shrink case. If the count drops, the array simply stays longer than the count. Positions below the count keep working as now, and `clearSteps` remains the way to discard stale steps. The constructor's clear-on-mismatch behaviour also stays, because at construction time no step has been handed to the pager yet. `findStepByClass` needs no change. It bounds by `steps.length`, so an index inside the grown count but not yet requested still yields null, the same "not created yet" answer it gives for an empty slot. A negative position, or one at or beyond the array's length, still fails as it does today.

A test should build the adapter with a count of 3 and request position 1. It should then raise the activity's count to 4 and check three things: `getOrCreateStep(3)` returns a new step, `getOrCreateStep(1)` returns the same instance as before, and `getCount()` loops over all positions without an exception. A second case should check that an unchanged count leaves the array untouched.

@@ -44,6 +44,9 @@
 
     public WizardStepFragment getOrCreateStep(int position)
     {
+        // The step count may have grown since the array was allocated; make room first so that
+        // every position below the current count can be stored.
+        ensureStepCapacity();
         // Creates the step only on the first request; later calls return the stored instance.
         if (this.retainFragment.steps[position] == null)
         {
@@ -93,6 +96,21 @@
         }
     }
 
+    private void ensureStepCapacity()
+    {
+        // Grows the array when the activity now reports more steps than it holds. Existing steps
+        // keep their positions and state; the new slots stay empty until first requested. A
+        // smaller count leaves the array as it is.
+        int count = getCount();
+        WizardStepFragment[] current = this.retainFragment.steps;
+        if (current.length < count)
+        {
+            WizardStepFragment[] grown = new WizardStepFragment[count];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            this.retainFragment.steps = grown;
+        }
+    }
+
     public int getCount()
     {
         return this.activity.getNumberOfSteps();
